The music player can only play a song once. When it ends, the player drops to Stopped and reports completion, so a screen that wants a track to loop has to notice completion and call start() again itself. Any code that does that also sees the completion callbacks fire on every pass. Users want to set the song to repeat a chosen number of times, or forever, without those completion callbacks firing between passes. Completion should be reported only once the last pass ends. The setting should carry over to the next song. Existing callers that never ask for repeats must behave exactly as today.

Today the player treats the end of a song as final. onCompletion sets state to PlayerState.Stopped and then calls listener.onComplete and listener.onCompletion. start() from Stopped falls into the default branch, which calls mediaPlayer.start() and reports onStart. A caller who wants a loop has to react to onCompletion and call start() again. That caller receives a completion notice and a fresh onStart on every pass, and the state flickers through Stopped between passes. The player has no notion of "play this again", so every screen that wants it has to rebuild it.

The feature belongs in this class because only the class knows when MediaPlayer reports the end, and only it owns the state machine that decides what the listener hears. I want a repeat count in the usual sense. A count of 0 means play once, which is the default and today's behaviour. A count of n means n extra passes after the first. A named value means repeat forever. Users pass that value by name, so it is a public constant, LOOP_FOREVER, set to -1. A setter rejects anything below that with an IllegalArgumentException, and a getter reads the count back.

The platform has its own loop switch, MediaPlayer.setLooping, and it looks like the obvious tool. I am not using it. A looping MediaPlayer never calls onCompletion, so the class could not count passes or tell the listener a pass began again, and a finite count could not be built on it at all. Using it for forever but not for finite counts would make the two modes behave differently toward the listener. It would also raise the question of whether setLooping is safe while the player is still preparing, and this class must cope with that because setSource returns during Preparing for URLs. Handling every repeat in onCompletion keeps one code path. The cost is the small restart gap at each loop seam, which I accept.

The count needs two pieces of state. repeatCount is the setting, and it survives setSource. The field lives on this object, not on the MediaPlayer, and setSource only replaces the MediaPlayer. repeatsLeft is what the current run still owes, and it counts down. I refill repeatsLeft from repeatCount in two places. One is onPrepared, right where the state becomes Ready, so every freshly prepared song starts with the full count. That covers local files too, because setSource calls onPrepared by hand for them. The other is the point where a run truly ends in Stopped, so a later start() from Stopped repeats just as many times as the first run did. start() from Pause must not refill, because pausing mid-run should not reset the count. Since start() itself never touches repeatsLeft, that holds without any change to start().

The new onCompletion checks whether the state is Playing and repeatsLeft is not 0. If so, it decrements repeatsLeft only when it is positive, so LOOP_FOREVER stays at -1 and never reaches 0. Then it calls mediaPlayer.start(), tells the listener, and returns without changing state. MediaPlayer documents that start() after playback completed begins at the start of the media. So I do not seekTo(0) first, which would also send a spurious onSeek through onSeekComplete. If the check fails, the old path runs: state becomes Stopped, repeatsLeft is refilled, and onComplete and onCompletion fire as before. The Playing check is a guard against being told of completion in a state where the class is not playing. Any such call takes the old path unchanged.

The listener needs to learn that a new pass began. Otherwise a UI showing a position bar has no cue to reset it. onStart would be the wrong signal, because the player never left Playing. I am adding a default method, onRepeat(MusicPlayer), to PlayerListener. All the interface methods have empty defaults, so existing anonymous listeners still compile and simply ignore it. Its comment states that the state stays Playing and that onComplete and onCompletion come only after the last pass. onRepeat runs on the player's callback thread, which fits the threading comment already on the interface.

setRepeatCount sets both fields. Called mid-song, it applies to the run in progress. So setRepeatCount(2) while playing gives this pass plus two more. Called while Stopped, the next start() gets the new count. I also expose getRepeatsLeft, so a screen can show how many passes remain. For the forever case it returns LOOP_FOREVER.

Here are two traces. With the default count 0, the first completion finds repeatsLeft equal to 0. The state becomes Stopped, repeatsLeft stays 0, and onComplete then onCompletion fire, exactly as now. With setRepeatCount(2) before playing, onPrepared sets repeatsLeft to 2. The first end drops it to 1, restarts, and fires onRepeat. The second end drops it to 0, restarts, and fires onRepeat again. The third end finds 0, so the state becomes Stopped, repeatsLeft is refilled to 2, and the completion pair fires once. The song has played three times in all. With LOOP_FOREVER, every end restarts and fires onRepeat, repeatsLeft stays -1, and the player leaves Playing only through pause, release, an error or a new source.

Other transitions are unaffected. pause() moves Playing to Pause and leaves repeatsLeft alone, so resuming keeps the remaining count. release() resets the player to Idle. The next setSource prepares and refills the count in onPrepared, so release does not need to touch repeatsLeft. onError returns true, which keeps MediaPlayer from following an error with onCompletion, so an error never triggers a repeat.

One edge case concerns callers that seek before starting. The edit screen seeks to an offset and then starts. A repeat restarts from the top of the file, not from that offset. That is what the platform's restart does, and the listener comment says "starts again" without promising a position. A caller that needs the offset on every pass can seek in onRepeat. The existing callers never set a count, so for them the default of 0 keeps every path as it is today.

Several comments become false or incomplete and need mending. The file header says completion ends in Stopped, and it must now mention that a repeat still owed restarts the song and the state stays Playing. The PlayerState comment says Stopped is reached only through onCompletion. That is still true, but only once no repeat is left, and it should say so. The class Javadoc gains a sentence on repeating and on the setting outliving setSource.

The comment in onPrepared about onComplete and onCompletion always firing together stays true. Both still fire side by side on the final end, and neither fires on a repeat.

Tests should drive the callbacks directly on a player whose state has reached Playing. They should pin down these points: count 0 gives one completion pair and state Stopped. Count 2 gives exactly two onRepeat calls before a single onComplete and onCompletion. After that, start() from Stopped repeats twice again. LOOP_FOREVER never reaches Stopped across many completions, and getRepeatsLeft stays at -1. A pause between passes keeps the remaining count. setRepeatCount(-2) throws IllegalArgumentException. The count carries into a new setSource.

@@ -1,8 +1,10 @@
 /*
  * Runs one MediaPlayer at a time as a small state machine. setSource throws away any previous
  * player and moves from Idle to Preparing. Preparation ends in onPrepared, which moves to Ready.
- * start and pause then switch between Ready, Playing and Pause, and completion ends in Stopped. A
- * start or seekTo that arrives while preparing is stored in startWhenReady and seekWhenReady and
+ * start and pause then switch between Ready, Playing and Pause, and completion ends in Stopped
+ * unless a repeat is still owed, in which case the song restarts from the top and the state stays
+ * Playing. A start or seekTo that arrives while preparing is stored in startWhenReady and
+ * seekWhenReady and
  * applied in onPrepared. Errors and release both return to Idle with no player. Every transition
  * is reported through the single listener.
  */
@@ -16,15 +18,23 @@
  * Plays one song through android.media.MediaPlayer. setSource prepares at once (a URL in the
  * background) and never throws: a source that cannot be opened makes start() throw instead.
  * getPosition() and getDuration() are in seconds, getDurationMs() is the song's length in ms.
+ * setRepeatCount makes the song play again after it ends, a given number of times or forever;
+ * the setting belongs to this player, not to the song, so it outlives setSource.
  */
 public class MusicPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnBufferingUpdateListener {
 
     /**
      * Idle means there is no player, including after a failed source or an error; Stopped is
-     * reached only through onCompletion, and start() from Stopped takes the default branch.
+     * reached only through onCompletion once no repeat is owed, and start() from Stopped takes
+     * the default branch.
      */
     public enum PlayerState { Idle, Preparing, Ready, Playing, Pause, Stopped }
+
+    /**
+     * Passed to setRepeatCount to repeat the song until it is paused, released or replaced.
+     */
+    public static final int LOOP_FOREVER = -1;
 
     private MediaPlayer mediaPlayer;
     private PlayerState state = PlayerState.Idle;
@@ -41,6 +51,16 @@
      * A pending seek in ms, or -1 when none is pending.
      */
     private int seekWhenReady = -1;
+    /**
+     * How many more times each run of a song plays after its first ending; 0, the default, plays
+     * it once. Kept across setSource, so a new song repeats the same way.
+     */
+    private int repeatCount;
+    /**
+     * Repeats still owed to the current run, counted down in onCompletion; LOOP_FOREVER never
+     * counts down. Refilled from repeatCount when a song is prepared and when a run ends.
+     */
+    private int repeatsLeft;
 
     public MusicPlayer() {
     }
@@ -51,6 +71,28 @@
 
     public PlayerState getState() {
         return state;
+    }
+
+    /**
+     * Sets how many more times the song plays after it ends: 0 plays it once, and LOOP_FOREVER
+     * repeats it without end. The count applies at once to the run in progress, or to the next
+     * start() when stopped, and to every later song.
+     */
+    public void setRepeatCount(int count) {
+        if (count < LOOP_FOREVER) {
+            throw new IllegalArgumentException("invalid repeat count: " + count);
+        }
+        repeatCount = count;
+        repeatsLeft = count;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /** Repeats the current run still owes, or LOOP_FOREVER when it repeats without end. */
+    public int getRepeatsLeft() {
+        return repeatsLeft;
     }
 
     /** A local path is prepared here; a URL is prepared in the background and starts when ready. */
@@ -167,6 +209,8 @@
         // onReady and onPrepared always fire together, as do onComplete with onCompletion and
         // onBuffer with onProgress, so a listener may override either name of each pair.
         state = PlayerState.Ready;
+        // Every freshly prepared song starts with the full repeat count.
+        repeatsLeft = repeatCount;
         listener.onReady(this);
         listener.onPrepared(this);
         // The seek is applied before the start, so playback begins at the requested position
@@ -185,7 +229,19 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        if (state == PlayerState.Playing && repeatsLeft != 0) {
+            if (repeatsLeft > 0) {
+                repeatsLeft--;
+            }
+            // After completion, start() plays from the beginning; the state stays Playing, so
+            // neither onStart nor onComplete fires for a repeat.
+            mediaPlayer.start();
+            listener.onRepeat(this);
+            return;
+        }
         state = PlayerState.Stopped;
+        // Refilled so a later start() from Stopped repeats as many times as this run did.
+        repeatsLeft = repeatCount;
         listener.onComplete(this);
         listener.onCompletion(this);
     }
@@ -237,6 +293,12 @@
 
         default void onCompletion(MusicPlayer player) { }
 
+        /**
+         * Fires each time the song ends and starts again because of setRepeatCount; the state
+         * stays Playing throughout, and onComplete and onCompletion fire only after the last run.
+         */
+        default void onRepeat(MusicPlayer player) { }
+
         default void onError(int what) { }
     }
 }
